Asking for a refresh while the list is still loading starts a second load alongside the first. The paging state is reset under the running request, a late page can land in the freshly reloaded list, and whichever load finishes first makes the list look idle while the other is still going.

A refresh requested during a load should take effect once that load has ended. Repeated requests in that time should give one refresh, and the refresh indicator should stay visible until it is done. Refreshing an idle list should behave as it does today.

The two ways of starting a load treat the loading flag differently. onLoadMore returns at once when loading is true, so a scroll trigger never overlaps a running request. requestRefresh has no such check: it calls onBeforeSwipeRefresh and then onLoadData(true) whatever the flag says. The flag therefore protects the list against duplicate pages but not against a full reload arriving in the middle of an append.

Take a list whose next page is being fetched, so loading is true, and let a refresh request arrive. Under the present lines the hook runs immediately, and its comment says that this is where subclasses reset paging state. The append that is still in flight now belongs to paging state that no longer exists. onLoadData(true) then starts a second request. If the append answers last, its rows probably end up behind the first page of the reloaded list, with a hole or duplicates between them.

The flag suffers as well, because it is one boolean shared by both requests. Whichever load ends first calls setLoading(false), and from then on loading is false although the other request is still running. The next scroll trigger passes the check in onLoadMore and can start a third load. So the overlap does not only risk one wrong page, it also disables the protection that is already there.

The callers make this reachable without any unusual gesture. UncompletedFragment checks isLoading() before a call to requestRefresh, whereas CompletedFragment calls requestRefresh as soon as a HomeActivity.RefreshMail arrives, with no such check in the condition. I would rather settle the rule in the base class than expect every subclass to remember it, and a pull gesture needs the same rule anyway.

The simplest rule would be to drop a refresh while loading is true, as onLoadMore does with its triggers. That is wrong here. A dropped scroll trigger comes back with the next scroll, but a refresh usually means that the data has changed, and the running load may have been answered before that change. Dropping it would leave stale rows with nothing to bring the new ones in. Cancelling the running request is not possible from this class either, since all it knows of a request is the flag. So the refresh has to wait.

I keep the waiting refresh as a boolean, refreshPending, and not as a counter or a queue. Three requests during one append all ask for the same thing, a list reloaded from the start, so one reload answers them all. requestRefresh sets the flag and returns while loading is true; otherwise it goes straight to startRefresh, which clears the flag and then runs the hook and the load in the same order as now. With loading false, a refresh request therefore gives exactly what it gives today: the hook first, then onLoadData(true), within the same call.

The hook has to wait together with the load. Calling it at the moment of the request and deferring only onLoadData(true) would still reset the paging state under the running append, which is half of the present fault. Keeping both in startRefresh means the hook runs when the earlier request has finished with that state.

The natural moment to start the waiting refresh is setLoading(false), but calling it directly from there would be fragile. A subclass may clear the flag first and only then add its rows or call setRefresh(false). A refresh started inside setLoading would set the flag again and begin its work while the rest of the old callback is still to come. I post it through a Handler instead, so the finishing callback returns first. I choose a Handler over posting to the RecyclerView because it does not depend on a view being there when the flag is cleared.

Posting opens a short gap in which loading is already false but the refresh has not begun. onLoadMore must not slip in there, so it checks refreshPending as well. The runnable checks both flags again when it runs. If another load has set loading to true in the meantime, it leaves the refresh waiting, and the end of that load posts it once more. If a direct refresh has already started in the gap, refreshPending is false and the runnable does nothing, so no second reload follows.

The indicator needs care too. The append that ends ahead of the refresh calls setRefresh(false), which today goes straight to the delegate and would hide the spinner the user has just pulled down, before the reload has even begun. While refreshPending is true I ignore that call. Once startRefresh has cleared the flag, the reload's own setRefresh(false) reaches the delegate as usual. setRefresh(true) always passes through.

The view can disappear while a refresh is waiting. In onDestroyView I clear refreshPending, because there is no list left to fill and the next view begins with onLoadData(true) in onViewCreated. I clear it there as well, before that first load: a request may arrive between the two views while an old load is still running, and the full load covers it. A flag left over would otherwise block load-more and keep the indicator up for no reason. What remains a condition is that each load ends with setLoading(false); a subclass that forgets it on a failure path would now hold refreshes back as well as load-more, so the failure paths of the subclasses still have to be checked.

A test should use a small subclass that records its hook and onLoadData calls. With loading true, two requestRefresh calls must record nothing; after setLoading(false) and an idle main looper, exactly one hook call followed by one onLoadData(true) must appear. It should also pin that onLoadMore does nothing between setLoading(false) and the posted run, that setRefresh(false) in that gap does not reach the delegate, that destroying the view drops the waiting refresh, and that a request with loading false still loads immediately.

@@ -8,6 +8,7 @@
 package com.milavan.sdk.taking.neworders;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -56,10 +57,30 @@
     protected boolean onInterceptLoadMore() {return false;}
 
     /**
-     * Set by subclasses while a request is running; checked first in onLoadMore to drop duplicate
-     * scroll triggers.
+     * Set by subclasses while a request is running and cleared when it ends. Until then onLoadMore
+     * drops duplicate scroll triggers and requestRefresh holds the refresh back.
      */
     private boolean loading;
+
+    /**
+     * True from a refresh request that arrives during a running load until that refresh starts or
+     * is no longer needed.
+     */
+    private boolean refreshPending;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted when a load ends with a refresh waiting. Does nothing if another load has started in
+     * the meantime, whose end posts it again, or if no refresh is waiting any more.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || !refreshPending) return;
+            startRefresh();
+        }
+    };
 
     @Override
     @CallSuper
@@ -108,10 +129,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first load fills the whole list, so it also covers a refresh left waiting.
+        refreshPending = false;
         // Starts the first load as soon as the view exists.
         onLoadData(true);
     }
 
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // A waiting refresh has no list to fill any more; the next view starts with a full load.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -119,7 +150,20 @@
         requestRefresh();
     }
 
+    /**
+     * Reloads the list from the start. While a load is running the refresh waits for it to end;
+     * several requests made in that time lead to a single refresh.
+     */
     protected void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // The hook runs before the load so subclasses can reset paging state first.
         onBeforeSwipeRefresh();
         onLoadData(true);
@@ -137,16 +181,22 @@
 
     @Override
     public final void onLoadMore() {
-        // The loading check comes before the subclass hook, so a running request always wins over
-        // the end-of-list check.
-        if (loading) return;
+        // This check comes before the subclass hook, so a running request or a waiting refresh
+        // always wins over the end-of-list check.
+        if (loading || refreshPending) return;
         if (onInterceptLoadMore()) return;
         Log.d(TAG, "onLoadMore");
         onLoadData(false);
     }
 
+    /**
+     * Clearing the flag also lets a waiting refresh start, after the current callback has returned.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Posted rather than called directly, because the subclass may still be adding the rows of
+        // the finished load when it clears the flag.
+        if (!loading && refreshPending) handler.post(pendingRefresh);
     }
 
     public boolean isLoading() {
@@ -154,6 +204,9 @@
     }
 
     public void setRefresh(boolean bool) {
+        // The load that ends ahead of a waiting refresh must not hide the indicator of that
+        // refresh.
+        if (!bool && refreshPending) return;
         refreshDelegate.setRefresh(bool);
     }
 
